Orders sent to the ONLY_TICKET cache from a worker thread are invisible to the cache itself until the main thread applies them. A forced first page followed quickly by another page therefore loses the first one, and a queued post can bring back a list that has just been cleared. Separately, a non-forced putOrders on an empty cache silently drops its orders. Every read and append should work from the latest list for the active, archive and "all" lists, posted removals included, and observers should always end up with that list. No order passed in should be lost.

The cache reads each list back out of its LiveData. The getter of activeOrdersCache returns activeOrdersCacheLiveData.value, and the other two caches do the same. That is fine while everything happens on the main thread, but the post methods use postValue, and a posted list becomes value only when the main thread gets round to it. Until then the cache answers with the previous list, and the comment on activeOrdersCache already admits as much.

postOrders is where this hurts. A non-forced call starts from activeOrdersCache, adds the new page and posts the result. If a forced call ran just before it, the forced list is still waiting, so the page is added to the old list. LiveData keeps only one pending value, so the second post replaces the first and the forced page never arrives.

Take an active value of 6 orders. A worker posts a forced page of 3, then a normal page of 3, before the main thread runs. Under the present lines the forced call posts a fresh list of 3, and the second call extends the old 6 to 9 and posts that. Observers end up with 9 orders: the old six plus the second page. The forced page has been saved to storage, yet it is missing from the cache.

postAllOrders has the same flaw when nothing is cached yet. Two calls in quick succession both see null, both start a new list, and only the second list survives. Once a list exists, appending in place hides the problem, so it would show mainly at the very start of a session or after a clear.

The ordering fails in the other direction too. Suppose a worker has posted a list and the main thread then assigns null through a setter, as a clear does. The value becomes null at once, but the queued post still runs afterwards and puts the old list back. Whoever cleared the cache sees it fill up again.

putOrders loses orders without any threads involved. Its non-forced branch takes activeOrdersCache as it stands, and when that is null the safe call on addAll does nothing and null is assigned back. Putting 3 orders into an empty active cache leaves it at null. postOrders falls back to a new list in the same situation, so the two differ for no visible reason, and I want them to share one rule.

My answer is to keep the newest list beside the LiveData value, in a small private subclass of MutableLiveData that all three caches use. The cache getters then read newest instead of value. For the six-order example, newest becomes the list of 3 after the forced call and grows to 6 after the second, so observers end up with both new pages. For putOrders on an empty cache, append finds no list, starts one and delivers 3 orders.

The subclass also overrides setValue so that it delivers newest and ignores its argument. That looks odd on its own, but a queued post reaches observers through setValue as well, and by then its argument may be out of date. With this rule a late delivery can only repeat the current state. After a clear, a leftover post delivers null instead of the old list. The cost is an occasional repeated notification with the same content, which is harmless beside the wrong content. Because the argument is ignored, the setters have to go through a separate replace that records the list first.

postValue is overridden to record its argument as newest straight away, so any other place that posts to one of these caches, including a posted null, keeps working without being rewritten. It also means a posted removal is visible to the next read. Recording a list and extending it happen under one lock, so an append falls wholly before or wholly after a clear. Delivery happens outside the lock, because observers run inside setValue and I do not want them holding up a worker that is adding a page.

I considered moving the merge itself onto the main thread by posting a task that calls putOrders. It would order everything neatly, but a worker that appends a page and immediately asks for a count would then get a smaller answer than it does today, when the existing list is extended at once. The repository asks this object for offsets, which probably come from that count, so a stale answer there could request the same page twice.

I also considered copying the list on every append. updateOrder replaces an element in place, though, and a copy taken at the wrong moment would quietly drop that replacement. Extending the newest list in place keeps both operations on one object, as now. updateOrder does need a small adjustment: it reads the list and assigns it back, which with the new setter could overwrite a forced list recorded in between. Setting value directly re-sends whatever is newest, so nothing gets pushed back.

Creation changes a little as well. The active getter stores an empty LiveData before it reads storage and then replaces it, so another thread could pick up the temporary one; I build only the final instance. The "all" list gets its null as an initial value instead of a post. First creation itself is still not guarded against two threads arriving together, which is how it stands today and which I leave alone. The saved format and the moment of saving stay as they are: a forced active post still stores exactly the orders it was given.

What callers will notice is timing and the putOrders fix. Code that reads right after a post now gets the posted list, or null after a posted removal, before observers have been told. Anything that relied on the older answer in that gap would behave differently, though I cannot think of a sound reason to want it, and the repository call sites are probably worth a quick check. The signatures are unchanged, so those calls still compile.

Tests should hold back main-thread delivery, since an executor that applies posts immediately would hide the fault. They should pin a forced page followed by a normal page giving both in order, two posts to an empty "all" list keeping everything, and a clear made after a pending post still reading null once the queue drains. A plain main-thread case should cover a non-forced putOrders on an empty cache for active and archive orders, and another should check that updateOrder still notifies observers.

@@ -33,9 +33,9 @@
      * Backing fields stay null until their getters below first build them; read and write them
      * only through those getters.
      */
-    private var allOrdersCacheData: MutableLiveData<MutableList<OrderDomainEntity>?>? = null
-    private var activeOrdersCacheData: MutableLiveData<MutableList<OrderDomainEntity>?>? = null
-    private var archiveOrdersCacheData: MutableLiveData<MutableList<OrderDomainEntity>?>? = null
+    private var allOrdersCacheData: OrdersLiveData? = null
+    private var activeOrdersCacheData: OrdersLiveData? = null
+    private var archiveOrdersCacheData: OrdersLiveData? = null
     private var sortByDepartureData: MutableLiveData<Boolean>? = null
 
     /**
@@ -142,71 +142,107 @@
     }
 
     /**
+     * Keeps the newest list beside the delivered value, because a posted list reaches value only
+     * when the main thread applies it.
+     */
+    private class OrdersLiveData(initial: MutableList<OrderDomainEntity>?) :
+        MutableLiveData<MutableList<OrderDomainEntity>?>(initial) {
+
+        @Volatile
+        var newest: MutableList<OrderDomainEntity>? = initial
+            private set
+
+        override fun postValue(value: MutableList<OrderDomainEntity>?) {
+            synchronized(this) { newest = value }
+            super.postValue(value)
+        }
+
+        // Queued posts arrive here too, so newest is delivered and a stale argument is ignored.
+        override fun setValue(value: MutableList<OrderDomainEntity>?) {
+            super.setValue(newest)
+        }
+
+        fun replace(orders: MutableList<OrderDomainEntity>?) {
+            synchronized(this) { newest = orders }
+            setValue(orders)
+        }
+
+        /**
+         * Extends newest in place, or starts a new list when isForce is set or nothing is cached.
+         */
+        fun append(orders: List<OrderDomainEntity>, isForce: Boolean, fromThread: Boolean) {
+            synchronized(this) {
+                val target = newest.takeUnless { isForce } ?: mutableListOf()
+                target.addAll(orders)
+                newest = target
+            }
+            if (fromThread) super.postValue(newest) else super.setValue(newest)
+        }
+    }
+
+    /**
      * First access reads the saved orders, so even observing activeOrdersLiveData triggers a
      * storage read.
      */
-    private val activeOrdersCacheLiveData: MutableLiveData<MutableList<OrderDomainEntity>?>
+    private val activeOrdersCacheLiveData: OrdersLiveData
         get() {
             if (activeOrdersCacheData == null) {
-                activeOrdersCacheData = MutableLiveData()
                 /*при первом обращении берём активные заказы, сохранённые в локальном хранилище*/
                 val savedOrders = UfsOrdersStorage().getOrders(Scenario.ONLY_TICKET)
                 // A null or empty saved list starts the cache at null rather than an empty list.
                 if (!savedOrders.isNullOrEmpty()) {
                     // The seed is the initial value, so it is the value as soon as this getter
                     // returns.
-                    activeOrdersCacheData = MutableLiveData<MutableList<OrderDomainEntity>?>(savedOrders as MutableList<OrderDomainEntity>)
+                    activeOrdersCacheData = OrdersLiveData(savedOrders as MutableList<OrderDomainEntity>)
                 } else {
-                    activeOrdersCacheData = MutableLiveData<MutableList<OrderDomainEntity>?>(null)
+                    activeOrdersCacheData = OrdersLiveData(null)
                 }
             }
             return activeOrdersCacheData!!
         }
 
     /**
-     * The getter returns the LiveData's current value, so a list sent with postValue is not
-     * visible here until the main thread applies it.
+     * The getter returns the newest list, so a list sent with postValue is visible here at once,
+     * even before the main thread delivers it to observers.
      */
     private var activeOrdersCache: MutableList<OrderDomainEntity>?
         set(value) {
-            activeOrdersCacheLiveData.value = value
-        }
-        get() {
-            return activeOrdersCacheLiveData.value as MutableList<OrderDomainEntity>?
-        }
-
-    private val allOrdersCacheLiveData: MutableLiveData<MutableList<OrderDomainEntity>?>
-        get() {
-            // The LiveData is created empty and a null is posted, so its value is null either way.
+            activeOrdersCacheLiveData.replace(value)
+        }
+        get() {
+            return activeOrdersCacheLiveData.newest
+        }
+
+    private val allOrdersCacheLiveData: OrdersLiveData
+        get() {
             if (allOrdersCacheData == null) {
-                allOrdersCacheData = MutableLiveData()
-                allOrdersCacheData!!.postValue(null)
+                allOrdersCacheData = OrdersLiveData(null)
             }
             return allOrdersCacheData!!
         }
 
     private var allOrdersCache: MutableList<OrderDomainEntity>?
         set(value) {
-            allOrdersCacheLiveData.value = value
-        }
-        get() {
-            return allOrdersCacheLiveData.value
-        }
-
-    private val archiveOrdersCacheLiveData: MutableLiveData<MutableList<OrderDomainEntity>?>
+            allOrdersCacheLiveData.replace(value)
+        }
+        get() {
+            return allOrdersCacheLiveData.newest
+        }
+
+    private val archiveOrdersCacheLiveData: OrdersLiveData
         get() {
             if (archiveOrdersCacheData == null) {
-                archiveOrdersCacheData = MutableLiveData<MutableList<OrderDomainEntity>?>(null)
+                archiveOrdersCacheData = OrdersLiveData(null)
             }
             return archiveOrdersCacheData!!
         }
 
     private var archiveOrdersCache: MutableList<OrderDomainEntity>?
         set(value) {
-            archiveOrdersCacheLiveData.value = value
-        }
-        get() {
-            return archiveOrdersCacheLiveData.value
+            archiveOrdersCacheLiveData.replace(value)
+        }
+        get() {
+            return archiveOrdersCacheLiveData.newest
         }
 
     /**
@@ -324,16 +360,11 @@
     }
 
     /**
-     * Appends to the existing list in place when it has items; otherwise it starts a new list. For
+     * Appends to the newest list in place, or starts a new list when there is none. For
      * example, 2 cached plus 3 new posts a list of 5.
      */
     fun postAllOrders(orders: List<OrderDomainEntity>) {
-        var mutableOrders = allOrdersCache
-        if (mutableOrders == null || mutableOrders.isEmpty()) {
-            mutableOrders = mutableListOf()
-        }
-        mutableOrders.addAll(orders)
-        allOrdersCacheLiveData.postValue(mutableOrders)
+        allOrdersCacheLiveData.append(orders, isForce = false, fromThread = true)
     }
 
     /**
@@ -344,22 +375,12 @@
     fun postOrders(scenario: Scenario, isActive: Boolean, orders: List<OrderDomainEntity>, isForce: Boolean) {
 
         if (isActive) {
-            val mutableOrders = if (!isForce) {
-                activeOrdersCache ?: mutableListOf()
-            } else {
+            if (isForce) {
                 storeActiveOrdersInPrefs(scenario, orders)
-                mutableListOf()
-            }
-            mutableOrders?.addAll(orders)
-            activeOrdersCacheLiveData.postValue(mutableOrders)
-        } else {
-            val mutableOrders = if (!isForce) {
-                archiveOrdersCache ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
-            mutableOrders?.addAll(orders)
-            archiveOrdersCacheLiveData.postValue(mutableOrders)
+            }
+            activeOrdersCacheLiveData.append(orders, isForce, fromThread = true)
+        } else {
+            archiveOrdersCacheLiveData.append(orders, isForce, fromThread = true)
         }
     }
 
@@ -422,28 +443,16 @@
     }
 
     /**
-     * The main-thread counterpart of postOrders: the result is assigned through the setter, so
+     * The main-thread counterpart of postOrders: the merged list is delivered directly, so
      * observers are notified before the method returns, and nothing is saved to storage.
      */
     fun putOrders(isActive: Boolean, orders: List<OrderDomainEntity>, isForce: Boolean) {
         StringBuilder().append(isActive).append(" ").append(orders)
 
         if (isActive) {
-            val mutableOrders = if (!isForce) {
-                activeOrdersCache
-            } else {
-                mutableListOf()
-            }
-            mutableOrders?.addAll(orders)
-            activeOrdersCache = mutableOrders
-        } else {
-            val mutableOrders = if (!isForce) {
-                archiveOrdersCache
-            } else {
-                mutableListOf()
-            }
-            mutableOrders?.addAll(orders)
-            archiveOrdersCache = mutableOrders
+            activeOrdersCacheLiveData.append(orders, isForce, fromThread = false)
+        } else {
+            archiveOrdersCacheLiveData.append(orders, isForce, fromThread = false)
         }
     }
 
@@ -509,9 +518,9 @@
         getOrders(true)?.find { it.id == apiOrder.id }
             ?.let {
                 (activeOrdersCache as MutableList).set((activeOrdersCache as MutableList).indexOf(it), apiOrder)
-                // Assigning the mutated list back to itself re-sends it, because the in-place set
-                // alone does not notify observers.
-                activeOrdersCache = activeOrdersCache
+                // Setting value re-sends the newest list, because the in-place set alone does not
+                // notify observers.
+                activeOrdersCacheLiveData.value = activeOrdersCache
                 return true
             }
 
@@ -521,7 +530,7 @@
                     (archiveOrdersCache as MutableList).indexOf(it),
                     apiOrder
                 )
-                archiveOrdersCache = archiveOrdersCache
+                archiveOrdersCacheLiveData.value = archiveOrdersCache
                 return true
             }
         return false
